When loading the daily sleep summary fails, the screen always shows the same generic "could not get data" toast, whatever went wrong. A device with a blank id shows that generic error on every refresh instead of saying no device is bound. A successful reply with an empty value, meaning no report for that day, is treated as an error too. If the request call itself throws, no result is delivered at all, so the loading dialog never goes away. Each failure should end the load and show the message that fits it.

Today every failure that run() reports ends the same way: the thread posts a bare SleepBriefReportEvent. In onEventMainThread a null report resets the views and, while the fragment is resumed, toasts R.string.err_obtain_data. The empty event carries nothing else, so the handler cannot tell a missing device id from a server "fail", from a success with nothing in it, or from a reply that did not parse. All of them produce the same toast.

There is a worse gap before any of that. The call to ECSService.getSleepBriefReport, and the JacksonUtil.obj2Json that builds its argument, sit above the try block. Only the decoding is covered. If the request throws a runtime exception, it escapes run() with nothing posted. The loading dialog that getSleepBriefReport opened is dismissed only in onEventMainThread, so it stays up. On Android an uncaught exception on a plain thread probably also reaches the default handler and ends the process. Either way, the user never gets the error path the rest of run() was written to provide.

The id check is inconsistent too. onCreateView tests the id with EcsStringUtils.isNullorWhiteSpace and toasts R.string.no_device_bound. The thread tests it only with TextUtils.isEmpty. So for an id of "  ", the fragment announces that no device is bound and then sends a request for that id anyway. For a null or empty id, the thread posts straight through EventBus rather than through postResult. That bypasses the "only the current fetch posts" rule the class comment promises.

I want each empty event to say which message explains it. The event class lives elsewhere and offers only the empty and the report-carrying constructors, so I will not change it, and I will not subclass it. Instead, the thread records the reason in the fragment when it posts. A new postFailure(int messageId) in the thread builds the empty event and takes the fragment's monitor, the same one postResult and getSleepBriefReport use. If the thread is still the current fetch, it stores the event in _failedEvent and the resource id in _failureMessageId, then posts. On the main thread, failureMessageFor(event) is synchronized on the fragment. It returns the stored id only when the event it is given is the very object recorded, and otherwise falls back to R.string.err_obtain_data.

I compare by identity on purpose. A single "last message" field alone would be racy. Thread A could post, a refresh could install thread B, and B could fail and overwrite the field before the main thread handles A's event. A's toast would then show B's reason. With the identity check, A's event no longer matches and falls back to the generic text, and B's event still gets its own message. Every empty event still sent through postResult, such as a server "fail", an unparseable reply, or a null BgsRetCode, also takes the fallback. Those cases keep exactly the toast they show today, and I do not need to touch each of those calls.

The early check in run() splits in two. A null fragment still posts directly, because postFailure has no monitor to lock. That path keeps today's generic outcome. A blank id, now judged with EcsStringUtils.isNullorWhiteSpace like onCreateView, goes through postFailure(R.string.no_device_bound). This changes caller-visible behaviour in two ways. A whitespace-only id no longer reaches the server. A stale thread that finds a blank id no longer posts once a newer fetch has replaced it. I update the comment in onCreateView, which currently says loading "still goes ahead" for a blank id, so it no longer describes the old flow.

The request call moves into its own try. Any exception from building the JSON or from ECSService is printed like the existing catch does, then reported with postFailure(R.string.err_obtain_data), and run() returns. I keep this separate from the decoding try rather than widening that one. The decoding catch stays as it is, and a failed request gets a clear early return instead of a null bgsRet flowing on into BgsRetCode.toBgsRetCode.

A success reply whose retValue is null or blank now goes through postFailure(R.string.no_report). The server accepted the request and had nothing for the day, which is what the handler already calls "no report" when every time field is zero. The views reset as before, and only the toast text changes. I use only string resources the file already references, so no new resources are needed.

Take two examples. With an id of "  ", the current lines toast no_device_bound from onCreateView, send the request, and, if the server rejects it, toast err_obtain_data once the report arrives while resumed. With the new lines no request is made. The thread posts an empty event recorded against no_device_bound, the views reset, the dialog closes, and a resumed fragment toasts no_device_bound again. That repeat is the same message the screen already gave, not a contradicting one. If ECSService throws an IllegalStateException, today nothing is posted and the dialog stays open. With the new lines the stack trace is printed, an empty event is posted with err_obtain_data, the dialog is dismissed and the placeholders return.

Some things stay as they are. The success path still goes through postResult with the parsed report. The all-zero report branch, the success toast and the isResume gating are untouched. The stale-thread rule now covers every failure except the null-fragment case. The doc comment on run() claims every failure path posts an empty event and that only the current fetch posts. It needs rewording to mention the recorded message and the null-fragment exception. The new fields need a comment saying they are written only under the fragment's lock.

A test should cover four cases. A blank and a whitespace-only id should deliver no_device_bound and make no service call. A throwing ECSService stub should still deliver an event with err_obtain_data. A success reply with an empty value should give no_report. The race is worth pinning as well. When two failing threads post in quick succession, the superseded thread posts nothing, or if its event is already queued, it shows the generic message instead of borrowing the newer thread's reason.

@@ -94,6 +94,14 @@
 	 */
 	private ObtainSleepBriefReport _obtainSleepBriefReport;
 
+	/**
+	 * The last empty event posted by postFailure, and the message resource that explains it. Both
+	 * are written only under the fragment's lock, and failureMessageFor reads them under the same
+	 * lock, so a toast is matched to the exact event it belongs to.
+	 */
+	private SleepBriefReportEvent _failedEvent;
+	private int _failureMessageId = R.string.err_obtain_data;
+
 	// 时间日期显示设定为只显示到小时+分钟
 	private SimpleDateFormat _dateFormat1 = new SimpleDateFormat("HH:mm",
 			Locale.CHINA);
@@ -104,8 +112,8 @@
 		View view = inflater.inflate(R.layout.sleep_brief_report_frag,
 				container, false);
 		_mattressId = getActivity().getIntent().getStringExtra("device_id");
-		// A blank id only triggers a toast and loading still goes ahead. For a null or empty id
-		// the fetch thread posts an empty event, which resets the views.
+		// A blank id triggers a toast here. The fetch thread then skips the request and posts an
+		// empty event recorded as "no device bound", which resets the views.
 		if (EcsStringUtils.isNullorWhiteSpace(_mattressId)) {
 			T.showShort(getActivity().getApplicationContext(),
 					R.string.no_device_bound);
@@ -213,7 +221,7 @@
 			reSetData();
 			if (isResume){
 				T.showShort(getActivity().getApplicationContext(),
-						R.string.err_obtain_data);
+						failureMessageFor(event));
 			}
 		}
 		else if (sleepBriefReport.getBedTime()==0 &&sleepBriefReport.getDeepSleepTime() == 0 &&
@@ -321,6 +329,17 @@
 
 
 	/**
+	 * Returns the message recorded by postFailure for this empty event. Events posted any other
+	 * way, or superseded by a newer failure, fall back to the generic error.
+	 */
+	private synchronized int failureMessageFor(SleepBriefReportEvent event) {
+		if (event != null && event == _failedEvent) {
+			return _failureMessageId;
+		}
+		return R.string.err_obtain_data;
+	}
+
+	/**
 	 * Clears only the heart rates and the counters. The times and the progress bar keep their
 	 * values.
 	 */
@@ -420,14 +439,20 @@
 		/**
 		 * Every failure path posts an empty SleepBriefReportEvent, which the fragment treats as a
 		 * failed fetch. Only a success reply with a non-blank value that parses carries a report.
-		 * Any other retCode also posts an empty event. A thread that is no longer the fragment's
-		 * current fetch posts nothing.
+		 * A blank id, a request that throws and a success reply with a blank value record the
+		 * message that explains them; other failures show the generic error. Apart from the
+		 * null-fragment case, a thread that is no longer the fragment's current fetch posts
+		 * nothing.
 		 */
 		public void run() {
-			// A null fragment or empty id skips the request entirely.
-			if (_sleepBriefReportFrag == null
-					|| TextUtils.isEmpty(_sleepBriefReportFrag._mattressId)) {
+			// A null fragment cannot be locked, so it can only post directly.
+			if (_sleepBriefReportFrag == null) {
 				EventBus.getDefault().post(new SleepBriefReportEvent());
+				return;
+			}
+			// A blank id is judged as in onCreateView, and no request is sent for it.
+			if (EcsStringUtils.isNullorWhiteSpace(_sleepBriefReportFrag._mattressId)) {
+				postFailure(R.string.no_device_bound);
 				return;
 			}
 
@@ -438,9 +463,17 @@
 					SleepReportActivity.getDayStartTime(),
 					SleepReportActivity.getDayEndTime());
 			// Runs on this background thread with the session id from LoginActivity. The returned
-			// string is decoded below.
-			String bgsRet = ECSService.getSleepBriefReport(
-					LoginActivity.getSessionId(), JacksonUtil.obj2Json(param));
+			// string is decoded below. An exception here must still post an event, or the loading
+			// dialog would never be dismissed.
+			String bgsRet;
+			try {
+				bgsRet = ECSService.getSleepBriefReport(
+						LoginActivity.getSessionId(), JacksonUtil.obj2Json(param));
+			} catch (Exception e) {
+				e.printStackTrace();
+				postFailure(R.string.err_obtain_data);
+				return;
+			}
 			try {
 				// Any exception thrown while decoding the reply, here or in json2Obj, lands in the
 				// catch block and becomes an empty event.
@@ -455,7 +488,8 @@
 				} else if ("success".equals(retCode)) {
 					String retValue = bgsRetCode.getRetValue();
 					if (EcsStringUtils.isNullorWhiteSpace(retValue)) {
-						postResult(new SleepBriefReportEvent());
+						// The server answered but has nothing for this day.
+						postFailure(R.string.no_report);
 					} else {
 						ECSParam.SleepBriefReport sleepBriefReport = GsonUtil
 								.json2Obj(retValue,
@@ -491,6 +525,21 @@
 			}
 		}
 
+		/**
+		 * Posts an empty event like postResult, and records under the same lock which message
+		 * explains it, so the fragment can show that toast instead of the generic error.
+		 */
+		private void postFailure(int messageId) {
+			SleepBriefReportEvent event = new SleepBriefReportEvent();
+			synchronized (_sleepBriefReportFrag) {
+				if (_sleepBriefReportFrag._obtainSleepBriefReport == this) {
+					_sleepBriefReportFrag._failedEvent = event;
+					_sleepBriefReportFrag._failureMessageId = messageId;
+					EventBus.getDefault().post(event);
+				}
+			}
+		}
+
 	}
 
 }
